The rename check on a Home card is only tested from one side. A two-character name is tried, but nothing tries a name over the 30-character limit, and neither exact limit is checked. For the refused attempt, the test only looks at the toast and the open dialog. It never checks that the server kept the old name and that no rename command was sent.

When a dialog button or a toast is missing, the shared helpers fail with a bare NullPointerException and nothing else. Both length limits should be covered, a refused name should be proven to send nothing, and these failures should say what was missing.

The test named renameNeeds3To30CharactersThenRenames promises a rule with two ends, but it exercises only one of them. It sets "ab", taps OK, expects the dissatisfy toast and checks that the dialog is still showing. Then it sets "My phone 1", ten characters comfortably inside the range, and expects the server's display name to change and command 8 to be recorded. A name of 31 characters is never tried. Neither is the shortest or the longest accepted name. An off-by-one in the app, such as a strict comparison against 30 or a minimum that is really 4, would pass this test unnoticed.

The refused attempt is also checked too loosely. A toast plus an open dialog does not prove that nothing reached the server. An app could show the warning and still fire the rename request. The file already has the means to check this. home() clears TestEnv.api.actions before launch, and lastCommand() returns -1 when the list is empty. The reset test also shows that only the commands the test itself triggers land in that list. So after a refused name, lastCommand() should still be -1 and TestEnv.api.vm(alpha).displayName should still read "Alpha".

Take "ab" as it runs today. The click on OK shows the toast, toastText() returns the dissatisfy message and rename.isShowing() is true, so the test moves on. If the app also sent command 8 with "ab", the test would continue without noticing. With the stricter check, the same input additionally asserts -1 from lastCommand() and "Alpha" on the server. That is the behaviour the test name already claims.

For the upper end I want two new cases. One uses a 31-character name, "Thirty-one characters, too long", and expects the same refusal as "ab": the toast, the dialog left open, no command and an unchanged server name. The other follows it in the same dialog with exactly 30 characters, "Thirty characters exactly here", and expects that name on the server, command 8 and the name in names(). A separate test renames to "abc" to pin the lower bound as inclusive. Counting characters in a long literal by eye is error-prone, so the 31- and 30-character literals are each paired with an assertEquals on their length. A typo that drifts the string inside the limit then fails loudly instead of turning the case into a second ordinary rename.

The refused attempt now appears in two tests. I fold it into one helper, assertRenameRefused, that taps OK and makes all four checks. Opening the dialog also repeats: page(), slideAction, renameIv, then dialogWith on the OK text. That becomes openRename. Finding the EditText becomes renameField, which asserts that the field exists. Today a missing field means a NullPointerException at the first setText, with no hint that the dialog was the wrong one. The existing rename test uses these helpers too. It keeps every check it had, the toast text and isShowing, and gains the two server-side ones. No assertion is dropped or loosened.

The toast check has a trap once more than one toast can appear in a test. toastText() waits for ShadowToast.getLatestToast() to be non-null and reads it. If an earlier toast is still recorded, the wait ends at once and the old message is read. In the new tests only one toast comes before each check, but the helper should not depend on that. So assertRenameRefused calls ShadowToast.reset() before tapping OK, and the toast read afterwards must belong to this attempt. ShadowToast is already imported and used here, and the reset is its own resetter, so no new dependency enters.

toastText() has its own edge case. If no toast appears within its 2 s wait, getLatestToast() returns null, and the next line calls getView() on it and throws a NullPointerException. This is exactly what would happen if the app started accepting a 31-character name without warning, so it matters for the new case. An assertNotNull with the message "no toast was shown" right after the wait turns that into a readable failure. When a toast does appear, the helper returns the same text as before.

click() has the same weakness. It calls performClick on whatever withText returns, and its own comment admits there is no null check. If a dialog has closed or reads differently, the failure is a NullPointerException. I keep the lookup as it is and store the result. I assert it is non-null with the text in the message, then click. The comment stating that the view must exist because there is no null check becomes false, so it is replaced. Another test calls click with the logout message's OK button. On that path the view exists, so it clicks the same view and then idles as before. Only the failure case changes, from a NullPointerException to an AssertionError naming the text, which is still a test failure.

I considered other ways to strengthen the boundary check. One is to read the EditText's filter or maxLength and assert on it. That ties the test to how the limit is implemented, and the app may well enforce it on OK rather than through an input filter. Tapping OK and watching the toast and the server tests the rule the user actually meets, which is what the rest of this file does. I also considered an empty name or one made only of spaces. The visible code says nothing about whether the app trims input or uses a different message for empty input, so asserting either would be a guess. I leave them out.

There is a timing detail between attempts in the same dialog. The existing test waits 600 ms with TestEnv.await(() -> false, 600) after changing the text and before the second tap. The restart/reset and connect tests do the same between taps, probably because the app debounces repeated clicks. The 31-to-30 test keeps that wait before its accepted tap. The "abc" test taps only once, so it needs no wait, like the first tap in the existing test.

Server reads follow the existing style. The rename test already reads TestEnv.api.vm(alpha).displayName outside the lock inside an await, and vmName() walks TestEnv.api.vms the same way. The new "unchanged" check reads it once after the toast has appeared. By then the app has decided to refuse, so no rename request is in flight for this VM.

The file header lists how tests find and drive the screen. It gains one sentence saying that the rename tests cover both ends of the 3 to 30 range and check that a refused name sends nothing, so the new helpers do not surprise a reader.

Once this is in, a few things are pinned down. A 31-character name must be refused with the dissatisfy toast, with the dialog left open, no command and the old name kept on the server. Exactly 30 and exactly 3 characters must each be accepted as command 8 and appear in the pager's list. The two-character case must additionally leave the server untouched. If a toast, the text field or a dialog button is missing on the way, the failure message names it instead of a bare NullPointerException.

@@ -5,8 +5,9 @@
  * then waits until the pager's static instance list holds as many VMInstance entries as the server
  * has VMs for that owner. Tests find cards by display name with page(), tap their buttons, answer
  * dialogs found by dialogWith() and click(), and check the server's calls, actions and VMs or the
- * names() list. RefreshManager and HomePagerAdapter are process-wide, so some tests clear
- * listeners or cancel the refresh timer.
+ * names() list. Rename tests try both ends of the 3 to 30 character range and check that a
+ * refused name sends nothing to the server. RefreshManager and HomePagerAdapter are process-wide,
+ * so some tests clear listeners or cancel the refresh timer.
  */
 package com.dalrania.android.modules.home;
 
@@ -214,18 +215,12 @@
     public void renameNeeds3To30CharactersThenRenames() throws Exception {
         HomeActivity home = home(id -> TestEnv.api.addVm(id, "Alpha", 0, 30));
         String alpha = vmName("Alpha");
-        View page = page(home, "Alpha");
-        page.findViewById(R.id.slideAction).performClick();
-        page.findViewById(R.id.renameIv).performClick();
-        // The rename dialog is found through its OK button.
-        Dialog rename = dialogWith(home.getString(R.string.ok));
-        EditText edit = find(rename.getWindow().getDecorView(), EditText.class);
+        Dialog rename = openRename(home, "Alpha");
+        EditText edit = renameField(rename);
         // Two characters, under the minimum of 3.
         edit.setText("ab");
-        click(rename, home.getString(R.string.ok));
-        assertEquals(home.getString(R.string.home_vm_display_dissatisfy_message), toastText());
-        // Too short shows a toast and leaves the dialog open.
-        assertTrue(rename.isShowing());
+        // Too short shows a toast, leaves the dialog open and sends nothing to the server.
+        assertRenameRefused(home, rename, alpha, "Alpha");
         // Ten characters, inside 3 to 30, so this one goes through.
         edit.setText("My phone 1");
         TestEnv.await(() -> false, 600);
@@ -234,6 +229,42 @@
         // Rename is recorded as command 8.
         assertEquals(8, lastCommand());
         assertTrue(TestEnv.await(() -> names().contains("My phone 1"), 10000));
+    }
+
+    @Test
+    public void renameRefusesMoreThan30CharactersButTakesExactly30() throws Exception {
+        HomeActivity home = home(id -> TestEnv.api.addVm(id, "Alpha", 0, 30));
+        String alpha = vmName("Alpha");
+        Dialog rename = openRename(home, "Alpha");
+        EditText edit = renameField(rename);
+        String tooLong = "Thirty-one characters, too long";
+        // The literal's length is checked so the case cannot drift inside the limit unnoticed.
+        assertEquals(31, tooLong.length());
+        edit.setText(tooLong);
+        // One character over the maximum is refused like a name that is too short.
+        assertRenameRefused(home, rename, alpha, "Alpha");
+        String longest = "Thirty characters exactly here";
+        assertEquals(30, longest.length());
+        edit.setText(longest);
+        TestEnv.await(() -> false, 600);
+        click(rename, home.getString(R.string.ok));
+        // The upper bound is inclusive: exactly 30 characters are sent as command 8.
+        assertTrue(TestEnv.await(() -> longest.equals(TestEnv.api.vm(alpha).displayName), 10000));
+        assertEquals(8, lastCommand());
+        assertTrue(TestEnv.await(() -> names().contains(longest), 10000));
+    }
+
+    @Test
+    public void renameTakesExactly3Characters() throws Exception {
+        HomeActivity home = home(id -> TestEnv.api.addVm(id, "Alpha", 0, 30));
+        String alpha = vmName("Alpha");
+        Dialog rename = openRename(home, "Alpha");
+        // The lower bound is inclusive: three characters go through at the first try.
+        renameField(rename).setText("abc");
+        click(rename, home.getString(R.string.ok));
+        assertTrue(TestEnv.await(() -> "abc".equals(TestEnv.api.vm(alpha).displayName), 10000));
+        assertEquals(8, lastCommand());
+        assertTrue(TestEnv.await(() -> names().contains("abc"), 10000));
     }
 
     @Test
@@ -485,6 +516,33 @@
         return TestEnv.api.actions.isEmpty() ? -1 : TestEnv.api.actions.get(TestEnv.api.actions.size() - 1).command;
     }
 
+    /** Opens the rename dialog from the card's actions row; the dialog is found through its OK button. */
+    private static Dialog openRename(HomeActivity home, String displayName) {
+        View page = page(home, displayName);
+        page.findViewById(R.id.slideAction).performClick();
+        page.findViewById(R.id.renameIv).performClick();
+        return dialogWith(home.getString(R.string.ok));
+    }
+
+    private static EditText renameField(Dialog rename) {
+        EditText edit = find(rename.getWindow().getDecorView(), EditText.class);
+        // Fails here rather than with a NullPointerException at the first setText.
+        assertNotNull("rename dialog has no text field", edit);
+        return edit;
+    }
+
+    /** Confirms the name in the field and checks it is refused: toast, dialog still open, nothing sent. */
+    private static void assertRenameRefused(HomeActivity home, Dialog rename, String vm, String unchanged) {
+        // Earlier toasts are dropped so the message read below is the one this attempt shows.
+        ShadowToast.reset();
+        click(rename, home.getString(R.string.ok));
+        assertEquals(home.getString(R.string.home_vm_display_dissatisfy_message), toastText());
+        assertTrue(rename.isShowing());
+        // No rename command is recorded and the server keeps the old display name.
+        assertEquals(-1, lastCommand());
+        assertEquals(unchanged, TestEnv.api.vm(vm).displayName);
+    }
+
     /** Only a VM's card shows Actions and Connect under it; placeholder and overtime pages keep the room. */
     private static void assertSlideActions(int visibility, View page) {
         // Both controls must match the given visibility.
@@ -544,8 +602,10 @@
     }
 
     public static void click(Dialog dialog, String text) {
-        // The matching view must exist, since performClick is called on it without a null check.
-        withText(dialog.getWindow().getDecorView(), text).performClick();
+        View target = withText(dialog.getWindow().getDecorView(), text);
+        // Fails with the text when the dialog shows no such view, rather than with a NullPointerException.
+        assertNotNull("dialog has no view that reads: " + text, target);
+        target.performClick();
         TestEnv.await(() -> true, 0);
     }
 
@@ -603,6 +663,8 @@
     static String toastText() {
         // Waits up to 2 s for any toast before reading it.
         TestEnv.await(() -> ShadowToast.getLatestToast() != null, 2000);
+        // Fails with a message when no toast came, rather than with a NullPointerException below.
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
         // The toast's view is never attached here, so its binding is run by hand.
         DataBindingUtil.getBinding(ShadowToast.getLatestToast().getView()).executePendingBindings();
         // The first TextView in the toast's view holds its message.
